The long Agent constructor takes eighteen values, but the lead reference, who verified the agent, the proof details, the verification status and the overall status are silently thrown away. An Agent passed to another screen through an Intent therefore arrives without any of its verification information, even when the sender supplied it. Those five values should be kept on the object and survive being parcelled and unparcelled, like the other thirteen. Parcels laid out the current way should still unmarshal, with the new values coming back empty.

Today the class declares thirteen string fields. The eighteen-argument constructor copies thirteen of its parameters into them and ignores sec_lead_id, verified_by, proof_details, verified_status and status. The javadoc on that constructor says so plainly: they are accepted but not kept. writeToParcel then writes the thirteen fields in a fixed order, and the Parcel constructor reads them back in the same order. Whatever the caller passes for the five extra parameters is gone as soon as the constructor returns.

The cause is a gap between the constructor's signature and the fields. It is not a deliberate filter. The signature already names every value an agent record has, and the verification-related ones matter most when an agent is handed from a registration or review step to the next screen. Since the class has no accessors, its fields are probably read by reflection on the receiving side, for example by a JSON serializer. If so, adding the fields is enough to make the values reach that code.

I see two ways to close the gap. One is to drop the five parameters from the constructor so the signature stops promising what the object does not keep. That breaks every call site that uses the eighteen-argument form, and it throws away data the callers clearly have. The other is to declare five more private String fields named exactly like the parameters, assign them in the constructor, and carry them through the Parcel. I am taking the second way. It keeps the constructor compatible, and the names match the parameters already in use.

Where the new values go in the Parcel matters. The comment on the Parcel constructor warns that a swapped pair of strings would not fail but would quietly land in the wrong field. Interleaving the new values with the old ones in argument order would also shift every existing position. So I append the five new strings after doc_id, in the same order, in both writeToParcel and the Parcel constructor. The first thirteen positions stay exactly as they are. A Parcel written the current way still reads its thirteen values correctly. The five extra readString calls then run past the end of the data, and Parcel.readString returns null there, so those fields come back null rather than corrupting anything.

As an example, take new Agent("L7", "Ana", "Silva", ..., verified_by "V2", doc_id "D9", proof_details "id-card", verified_status "1", status "active"). Under the present lines the Parcel holds thirteen strings, ending with "D9", and the rebuilt Agent has no trace of "L7", "V2", "id-card", "1" or "active". Under the new lines the Parcel holds eighteen strings. "D9" is still the thirteenth, followed by "L7", "V2", "id-card", "1" and "active", and the rebuilt Agent has the same five values in the new fields. If the sender passes null for verified_by, writeString stores a null string and readString returns null, so nulls round-trip unchanged, the same as for the existing fields.

Some comments become false and need fixing. The class header speaks of thirteen string fields, which becomes eighteen. The javadoc on the long constructor must say that every argument is now stored and written. The header's remark that values come only from the long constructor or from a Parcel stays true, because I add no accessors. The no-argument constructor still leaves everything null, now including the five new fields.

Nothing else changes. describeContents still returns 0, CREATOR keeps its name and behaviour, and no existing field moves position in the Parcel. A Parcel is not persisted storage, so extending it at the end does not disturb saved data. If a Parcel crossed between two installed versions of the app, appending still leaves the old reader correct, because it simply stops after thirteen strings.

A test should write an Agent built with all eighteen distinct values into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check, by reflection, that all eighteen fields match, including the five new ones and a null case. A second test should hand-write only thirteen strings into a Parcel, unmarshal it, and assert that the original thirteen are intact and the five new fields are null. That pins down the ordering and the backward-compatible tail.

@@ -1,5 +1,5 @@
 /*
- * Carries an agent's thirteen string fields between Android components as a Parcelable.
+ * Carries an agent's eighteen string fields between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR lets the framework rebuild instances from a Parcel or allocate
  * arrays of them. The class declares no accessors, so its values come only from the long
@@ -38,15 +38,25 @@
 
     private String doc_id;
 
+    private String sec_lead_id;
+
+    private String verified_by;
+
+    private String proof_details;
+
+    private String verified_status;
+
+    private String status;
+
 
     public Agent() {
 
     }
 
     /**
-     * Stores only the arguments that match a declared field. sec_lead_id, verified_by,
-     * proof_details, verified_status and status are accepted but not kept, so they are never
-     * written to a Parcel.
+     * Stores every argument in the field of the same name, so all eighteen values, including
+     * sec_lead_id, verified_by, proof_details, verified_status and status, are written to a
+     * Parcel.
      */
     public Agent(String sec_lead_id, String first_name, String last_name, String gender, String dbo, String email, String phone_first, String phone_second, String user_type, String agent_type, String province_id, String district_id, String village_id, String verified_by, String doc_id, String proof_details, String verified_status, String status) {
         this.first_name = first_name;
@@ -62,6 +72,11 @@
         this.district_id = district_id;
         this.village_id = village_id;
         this.doc_id = doc_id;
+        this.sec_lead_id = sec_lead_id;
+        this.verified_by = verified_by;
+        this.proof_details = proof_details;
+        this.verified_status = verified_status;
+        this.status = status;
     }
 
     /**
@@ -82,6 +97,12 @@
         this.district_id = in.readString();
         this.village_id = in.readString();
         this.doc_id = in.readString();
+        // Appended after the original thirteen; a Parcel without them yields null here.
+        this.sec_lead_id = in.readString();
+        this.verified_by = in.readString();
+        this.proof_details = in.readString();
+        this.verified_status = in.readString();
+        this.status = in.readString();
     }
 
     @Override
@@ -99,6 +120,11 @@
         parcel.writeString(this.district_id);
         parcel.writeString(this.village_id);
         parcel.writeString(this.doc_id);
+        parcel.writeString(this.sec_lead_id);
+        parcel.writeString(this.verified_by);
+        parcel.writeString(this.proof_details);
+        parcel.writeString(this.verified_status);
+        parcel.writeString(this.status);
 
     }
 
